Reading the sign dates back fails as a whole when a single stored date is not a number. With two or more rows in the table, one entry such as "abc", or one with no date at all, can make getSignDate throw instead of returning a list, so every good date is lost to the caller as well. getSignDate should always return every stored row. Numeric dates keep their ascending order by value. Rows whose date cannot be read as an int should come ahead of them, in the order they were read. What saveSignDate accepts should not change.

The fault sits in the comparator that getSignDate hands to Collections.sort. It runs Integer.parseInt on both dates for each comparison, and the comment above it already admits that a date that is not purely numeric throws NumberFormatException from the sort. That exception leaves the method before the list is returned, so one odd row costs the caller all the others. The row also stays in the table, so the next read fails in the same way.

The null handling in the same comparator is lopsided. It tests bean1.getDate() for null but on the other side tests bean2 itself, which is a model object and not a date. The second check was probably meant to be about the date of bean2. As it stands, a missing date on the left gives -1, while the same missing date on the right reaches Integer.parseInt(null) and throws. Whether such a row is tolerated therefore depends on which side the sort happens to pass it, and two rows without dates each claim to be smaller than the other.

Take rows with the dates "12", "abc" and "3". Today any comparison that involves "abc" goes to parseInt and throws, so no list comes back. Afterwards the result is "abc", "3", "12". Take "12" and a row whose date is null: compare(null row, "12 row") gives -1 today, and the swapped call throws. Afterwards the two calls give -1 and 1, so the row without a date comes first whichever way round the sort asks.

There is a quieter side to this. A list with a single element needs no comparison, so a lone bad row reads back without trouble today, and the failure only starts once a second row joins it. That makes the cause hard to guess from the symptom, because the row that seems to trigger the problem may be a perfectly good one.

I want the parsing to live in one small helper that returns an Integer, or null when the text cannot be read. Integer.valueOf throws NumberFormatException for null just as it does for "abc", so one catch covers both cases and the comparator needs no separate null test on the text. The comparator then has only four outcomes to decide: both unreadable, left unreadable, right unreadable, or both readable. Each is the mirror of its swapped call, which is what the sort relies on.

Rejecting such dates in saveSignDate is the obvious alternative, and I am leaving it alone. It would do nothing for rows already in the table, and it would silently turn away input that is stored today. Dropping unreadable rows while reading would also stop the exception, but it would hide data that the user did save. Returning everything and giving the odd rows a fixed place is the least surprising option. I do want the comments on both methods to state the behaviour, since whoever calls saveSignDate should know where such a date ends up.

For that fixed place I choose the front. The one case the present comparator handles without throwing, a null date on the left, already returns -1 and so pushes that row ahead. Putting unreadable dates last might look tidier, but it would reverse the only answer given today. Two unreadable rows compare as 0, and since Collections.sort is stable they keep the order in which the cursor delivered them.

I keep int as the measure of what counts as a date. A string of digits too large for an int, say "3000000000", makes parseInt throw today and will now be treated as unreadable and placed at the front. Widening to long would sort it by value, but nothing here suggests that dates of that size are meant, and code that receives the models may well parse them as int too. For dates that do parse, the results are the same as before: "3" still comes before "12", and "07" and "7" still compare as equal. I use Integer.compareTo, which avoids depending on the newer static Integer.compare on old Android versions.

YoutaiTaskFragment constructs this class with its activity as the context, and neither the constructor nor any public signature changes. What the fragment could notice is a returned list containing a date that is not a number, where it would have met an exception before. If it parses getDate() itself, that spot still has to be checked.

A test should store "12", "abc" and "3" and expect all three back as "abc", "3", "12". It should also cover two unreadable dates keeping the order they were read in, a null date paired with a numeric one in both row orders, and an all-numeric table that comes back ascending exactly as it does now. The case with one unreadable row on its own is worth a line too, since it passes today and must go on passing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the date_sign table through the shared helper. saveSignDate adds a date only
  * when no row already has that exact date text. getSignDate loads every row into SignDateModel
- * objects sorted numerically by date. deleteData empties the table and resets its id counter.
+ * objects sorted numerically by date, with rows whose date cannot be read as an int placed first.
+ * deleteData empties the table and resets its id counter.
  */
 package com.brasaren.gameapp.db;
 
@@ -31,7 +32,9 @@
 
     /**
      * Duplicates are found by an exact text match on date_sign. Saving the same date a second time
-     * only logs, and the deadline already stored stays unchanged.
+     * only logs, and the deadline already stored stays unchanged. The text itself is not checked: a
+     * date that is not a number is stored as given, and getSignDate lists it ahead of the numeric
+     * ones.
      */
     public void saveSignDate(String date, String deadline) {
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
@@ -51,7 +54,9 @@
 
     /**
      * If the database is not open, an empty list is returned, since the sort runs on whatever was
-     * collected.
+     * collected. Otherwise every stored row is returned. Numeric dates ascend by value, and rows
+     * whose date cannot be read as an int come before them in the order they were read, so one odd
+     * entry never keeps the other dates from the caller.
      */
     public List<SignDateModel> getSignDate() {
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
@@ -71,21 +76,22 @@
             cursor.close();
         }
 
-        // Each date is parsed with Integer.parseInt, so "3" sorts before "12", unlike text order.
-        // A date that is not purely numeric throws NumberFormatException from the sort.
+        // Dates are compared as numbers, so "3" sorts before "12", unlike text order.
+        // Unreadable dates sort first and are equal to each other; the sort is stable, so they keep
+        // the order in which the cursor delivered them.
         Collections.sort(lists, new Comparator<SignDateModel>() {
             @Override
             public int compare(SignDateModel bean1, SignDateModel bean2) {
-                if (bean1.getDate() == null || bean2 == null) {
+                Integer date1 = parseDate(bean1.getDate());
+                Integer date2 = parseDate(bean2.getDate());
+                if (date1 == null && date2 == null) {
+                    return 0;
+                } else if (date1 == null) {
                     return -1;
-                } else if (Integer.parseInt(bean1.getDate()) > (Integer.parseInt(bean2.getDate()))) {
+                } else if (date2 == null) {
                     return 1;
-                } else if (Integer.parseInt(bean1.getDate()) < (Integer.parseInt(bean2.getDate()))) {
-                    return -1;
-                } else if (Integer.parseInt(bean1.getDate()) == (Integer.parseInt(bean2.getDate()))) {
-                    return 0;
                 }
-                return 0;
+                return date1.compareTo(date2);
             }
         });
         return lists;
@@ -100,4 +106,17 @@
         db.delete(DateSignDao.TABLE_NAME, null, null);
         db.execSQL("update sqlite_sequence set seq=0 where name='" + DateSignDao.TABLE_NAME + "'");
     }
+
+    /**
+     * Returns the numeric value of a stored date, or null when the text is missing, is not a whole
+     * number or does not fit into an int.
+     */
+    private static Integer parseDate(String date) {
+        try {
+            // valueOf throws NumberFormatException for null as well.
+            return Integer.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
